When the server wants a password for the address entered during a social sign-in, the screen handles the follow-up poorly. Submitting again with the password still blank sends another request that was already refused. If the field was showing already, the refusal changes nothing on screen. If the user corrects the address instead, a blank password still goes out with the new one. A blank password should be caught on screen for the address that needs it, the user should be led to the field, and a different address should not inherit the demand.

The screen has a small conversation with the server: submit an address, and if the answer ends in "106", submit again with a password. Today the only trace of that answer is the visibility of `mPasswordEditText`. The error branch calls `showPasswordField()`, and `registerWithEmail` later decides whether to send a password by looking at whether the field is `View.VISIBLE`. Nothing records which address the server was talking about.

That missing piece causes three awkward results. With the field revealed and empty, `registerWithEmail` reads the text, trims it to an empty string and sends it, although the server has just said that this address needs a password. The email gets a wrong-input animation when it is badly formatted, but the password has no counterpart. The user most likely waits for the progress panel only to get the same refusal.

The second result is quieter. If the field is already visible when a 106 arrives, `showPasswordField()` sets a visible view to visible. The progress panel goes away and nothing else happens, so the user has no hint about what to do. This can happen on the second refusal, and also on a screen that shows the password field from the start.

The third result concerns a corrected address. Suppose the user mistypes the email, hits an existing account, gets a 106 and then fixes the address. The field stays visible, so the corrected address goes out with an empty password, where an address entered the first time with the field hidden goes out with `null`. Whether the server treats the two alike is something I would have to check, but the screen should not make a fresh address depend on an answer given for another one.

So the need is to remember the address that received the 106. I keep it in `passwordRequiredEmail`, which is `null` until the server asks. It takes its value from the `email` argument of the request and not from the input at the time of the answer, because the text could have changed while the request was running. The callback is an anonymous class, so I declare that parameter `final`, as `site` already is.

The simplest alternative is to reject any blank password whenever the field is visible. I decide against it because visibility does not prove that a password is compulsory. The constructor takes `showPassword`, and a screen may show the field up front while still letting the server decide. Under that rule a submit with an empty visible field, which reaches the server today, would stop working. Rejecting only after a 106 for the very same address relies on something the server has actually said.

Another option is to watch the email input and hide the password field as soon as the text changes. That would make the field flicker while somebody corrects a single letter, and it needs a text listener on `ValidationEmailEditText`, whose support for one I would have to check. Deciding at submit time needs only the `getText()` call that is already there, and the address is final at that point.

The rule in `registerWithEmail` is therefore short. If a request is remembered and the trimmed password is empty, compare addresses. The same address means the wrong-input animation and no request. A different address means the demand is withdrawn and the submit continues. If the user has typed a password, it is sent whatever the address, as now; throwing away something typed on purpose would be worse than passing it on.

Take address A, refused with an error text such as "error 106", and then a second submit with two spaces in the password field. Under the present lines the text trims to "" and `loginOnServer` runs with A and "". Under the new lines the trimmed text is empty and A equals `passwordRequiredEmail`, so the field shakes, takes focus and the method returns before `showProgress()`. With " secret " in the field, both versions send A with "secret".

Now take the same refusal for A, after which the user changes the address to B and leaves the password blank. Today B goes out with "". With the change, `withdrawPasswordRequest` forgets A and hides the field that the refusal had revealed, so the existing visibility check leaves `password` at `null` and B goes out like a first attempt. If B also needs a password, the 106 comes back, B is remembered and the field appears again.

Hiding needs care, because the field may have been on screen before the server said anything. I track this with `passwordRevealed`, set only when a 106 finds the field not visible. If the field was showing already, withdrawing the demand clears the remembered address and leaves the field in place, so a blank password still goes to the server as "" there. That keeps the choice made through the constructor, whose signature stays the same for `EnterEmailActivity`, `EnterEmailDialog` and `EnterEmailWelcomeDialog`.

For the answer itself, `requestPassword` replaces the bare call to `showPasswordField()`. A hidden field is revealed and receives focus, which is enough of a signal because something new appears. A visible field plays the animation and takes focus, so a repeated refusal is noticeable. I build the shake in code from a `TranslateAnimation` with a `CycleInterpolator`, scaled by the display density. It needs no new resource or text to translate, and it follows the way a malformed email is already reported.

I compare addresses with `equals` and not by ignoring case. If only the capitals differ, the cost is one more request and possibly another 106, whereas treating two addresses as the same when the server does not would block a legitimate submit. The remembered address lives only in this object, so a recreated screen starts without it and the server simply asks again. `showProgress()` is also called both before and inside `loginOnServer`; that is a separate matter and I leave it alone.

Tests should use a fake repository that answers with an error ending in "106" and count its calls. A blank resubmit for the same address makes no second call; a typed password makes one with the trimmed text; a changed address with a blank password makes one with `null` and leaves the field hidden. With `showPassword` true, the first blank submit must still reach the repository with "", and after a refusal a changed address must leave the field visible. An error with any other ending should never cause a blank password to be held back.

@@ -5,7 +5,9 @@
  * registerWithEmail checks the field, shows the progress panel and passes the email, the optional
  * password and the social uid, site, token and name to loginOnServer, which calls the repository.
  * On success it records analytics, stores the returned user and notifies the LoginListener. An
- * error ending in "106" reveals the password field, so the next submit also sends a password.
+ * error ending in "106" reveals the password field, so the next submit also sends a password. The
+ * address that got this answer is remembered: it is not sent again with a blank password, while
+ * submitting another address with a blank password withdraws the demand.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +46,16 @@
     private Context mContext;
     private RelativeLayout progressDialog;
     private LoginListener loginListener;
+    /**
+     * The address for which the server last demanded a password with a 106 error, or null while
+     * there is no such demand.
+     */
+    private String passwordRequiredEmail;
+    /**
+     * True while the password field is on screen only because of a 106 error. A field that was
+     * visible before the error is never hidden again.
+     */
+    private boolean passwordRevealed;
 
     public EnterEmailViewModel(Context context, RelativeLayout progressDialog,
                                ValidationEmailEditText emailValidationEdit, EditText editText, Button submitButton,
@@ -88,6 +102,18 @@
             mEmailValidationEdit.startWrongAnimation();
             return;
         }
+
+        String email = mEmailValidationEdit.getText().trim();
+        if (passwordRequiredEmail != null && getTrimmedPassword().isEmpty()) {
+            // The server has already refused this address without a password, so the user is led
+            // to the field and no request is sent.
+            if (passwordRequiredEmail.equals(email)) {
+                startWrongPasswordAnimation();
+                return;
+            }
+            // The demand was made for another address and says nothing about this one.
+            withdrawPasswordRequest();
+        }
         // to server with all params
         showProgress();
 
@@ -95,8 +121,8 @@
         // it; the trimmed text is sent.
         String password = null;
         if (mPasswordEditText.getVisibility() == View.VISIBLE)
-            password = mPasswordEditText.getText().toString().trim();
-        loginOnServer(mEmailValidationEdit.getText().trim(), password,
+            password = getTrimmedPassword();
+        loginOnServer(email, password,
                 authData.getUid(), authData.getSite(), authData.getToken(), authData.getName());
     }
 
@@ -116,7 +142,7 @@
         progressDialog.setVisibility(View.GONE);
     }
 
-    private void loginOnServer(String email, String password, String uid, final int site, String token, String name) {
+    private void loginOnServer(final String email, String password, String uid, final int site, String token, String name) {
         showProgress();
         mRepository.loginSocialUser(name, email, uid, site, token, password, new ISocialLoginCallback() {
             @Override
@@ -152,7 +178,7 @@
                 hideProgress();
                 // error 106: the server requires a password for this account
                 if (err.endsWith("106")) {
-                    showPasswordField();
+                    requestPassword(email);
                 } else {
                     // Any other error appears in a dialog, and the password field keeps its
                     // current visibility.
@@ -182,6 +208,49 @@
         return site;
     }
 
+    /**
+     * Remembers that the server demands a password for this address and leads the user to the
+     * password field. A field that is already visible is shaken, because revealing it again would
+     * change nothing on screen.
+     */
+    private void requestPassword(String email) {
+        passwordRequiredEmail = email;
+        if (mPasswordEditText.getVisibility() == View.VISIBLE) {
+            startWrongPasswordAnimation();
+        } else {
+            passwordRevealed = true;
+            showPasswordField();
+            mPasswordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the demand for a password and hides the field if only that demand had revealed it.
+     */
+    private void withdrawPasswordRequest() {
+        passwordRequiredEmail = null;
+        if (passwordRevealed) {
+            passwordRevealed = false;
+            hidePasswordField();
+        }
+    }
+
+    private String getTrimmedPassword() {
+        return mPasswordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shakes the password field sideways and moves the focus to it.
+     */
+    private void startWrongPasswordAnimation() {
+        float shift = 8 * mContext.getResources().getDisplayMetrics().density;
+        Animation wrongAnimation = new TranslateAnimation(0, shift, 0, 0);
+        wrongAnimation.setDuration(400);
+        wrongAnimation.setInterpolator(new CycleInterpolator(3));
+        mPasswordEditText.startAnimation(wrongAnimation);
+        mPasswordEditText.requestFocus();
+    }
+
     private void showPasswordField() {
         mPasswordEditText.setVisibility(View.VISIBLE);
     }
